The cache handling in the colour palette section's render method is written out by hand for each of its three steps: the remembered state and the two effects. Each copy closes its cache once in a catch block and again after it, so the steps themselves are hard to pick out, and anyone adding a fourth has to reproduce the whole pattern without a slip. Make the pairing of open and close something that is stated once and cannot be forgotten. What is rendered, the cache keys, their order and any exception that escapes must stay exactly as they are.

The middle of render does three things that matter: it obtains a PaletteState, runs an effect keyed on list3, and runs another keyed on Unit.INSTANCE. Each is one call, yet each sits inside about ten lines of bracketing. That bracketing opens a cache with startCache, tries the call, catches Throwable, calls endCache, rethrows, and then calls endCache again for the normal path. So there are three startCache calls and six endCache calls, and the calls that carry meaning are the minority of the text.

The present code is correct, and I want to be clear about that before touching it. Every path out of each try block reaches exactly one endCache. The weakness is that this correctness rests on repetition. If someone adds a step and leaves out the endCache in the catch, ordinary renders look fine and only a throwing one leaves a cache open. If they leave out the other one, the next startCache opens inside the previous cache instead of beside it. Neither slip is caught at compile time, and both are easy to miss in a run of near-identical blocks.

A finally block expresses the rule directly, because it runs once whether the body returns or throws. Replacing the three catch blocks with three finally blocks in place would already halve the endCache calls. It would still leave three copies of the open, try, close shape in render, though, and a fourth step would still start from copying one. I would rather have a single private method, inCache, that takes the context, the key and the body, and is the only place in the class that calls startCache or endCache.

The body needs a type. The class already depends on the Kotlin standard library for Unit, so Function0 comes from a library in use and fits a body that takes nothing and returns something. java.util.function.Supplier would read just as well, but on Android it only exists from API 24, and I have not checked the minimum level this module supports. Function0 avoids that question. The state step returns its PaletteState through the type parameter, and the two effects return Unit.INSTANCE because they have no result of their own.

I also considered a helper specific to effects, taking the effect object and its keys. That would make the two effect calls slightly shorter, but it needs a common declared type for an AnimatorLambda and for whatever ViewerActionLambda.newInstance returns, and I would be guessing at it. It would also leave the state step with its own bracket. Passing the whole call as a body keeps both expressions as they are and lets one helper cover all three steps.

The keys have to survive untouched. They are -399327527 for the state, -399327526 for the effect on the colours and -399327525 for the effect with the constant key, and they probably identify each step's slot between renders, so a changed or swapped value could lose remembered state. I give them names as private constants with the same values, which lets each call site say which step it is. The second argument to startCache is 0 in all three places, so it belongs inside the helper and not in its parameter list.

Take an ordinary render first. Today the sequence is start -399327527, create the state, end, start -399327526, run the colour effect, end, start -399327525, run the constant-key effect, end. Under the new lines it is the same sequence, with three opens and three closes, because each inCache call finishes before the next begins. The state is still created with an empty Object array and 97, and the effects still receive 2 and 47 along with the key arrays they get now.

Now suppose StateFactory.create throws an IllegalStateException. Today the catch block closes -399327527 and rethrows that same object, and neither effect starts. With finally, the cache is closed once and the same object carries on upwards, so again neither effect starts. If endCache itself throws while an exception is already on its way out, its exception replaces the first one, which is also what happens now in the catch block. startCache stays outside the try, so a failure to open is still not followed by a close.

There is a small cost: each render allocates a few short-lived function objects and adds a stack frame or two to a trace. Next to the AnimatorLambda and the key arrays that render already builds each time, I think that is acceptable. The captured locals, list3, density and state, are each assigned once, so the lambdas compile without extra copies. For callers nothing moves: ProfileRingComponent fills in colors, cornerRadius, opacityPercent and isGradient, and those fields keep their names, types and meaning.

The class comment says every startCache is closed on both the success path and the throw path. That stays true, but it should now point at the one place that guarantees it. A test should use a recording context and pin the order of keys and closes for a normal render, then make each of the three steps throw in turn, checking that opens and closes balance, that no later step begins, and that the exception arriving at the caller is the very one thrown.

@@ -3,8 +3,9 @@
  * resulting list goes through StatusColorPalette, and a remembered PaletteState supplies the
  * drawable shown with rounded corners and a shader background. Two effects run against that state:
  * one is keyed on the processed colour list so it re-runs when the colours change, and the other
- * is keyed on the constant Unit.INSTANCE, so its key never changes. Every startCache here is
- * closed by endCache on both the success path and the throw path.
+ * is keyed on the constant Unit.INSTANCE, so its key never changes. The state and both effects go
+ * through inCache, which closes every startCache with one endCache on the success path and the
+ * throw path alike.
  */
 package app.messaging;
 
@@ -19,8 +20,14 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ColorPaletteSection extends BaseComponent {
+  // One cache key per step of render. Each step must keep its own value.
+  private static final int STATE_CACHE_KEY = -399327527;
+  private static final int COLORS_EFFECT_CACHE_KEY = -399327526;
+  private static final int CONSTANT_EFFECT_CACHE_KEY = -399327525;
+
   public long cornerRadius;
   public boolean isGradient;
   public List colors;
@@ -50,39 +57,19 @@
 
     List list3 = StatusColorPalette.A02(list2);
     float density = UiHelpers.getDisplayMetrics3(ca).density;
-    ca.startCache(-399327527, 0);
-    PaletteState state;
-    try {
-        state = (PaletteState)StateFactory.create(ca, new Object[0], 97);
-    }
-    catch(Throwable arg0) {
-        ca.endCache();
-        throw arg0;
-    }
+    PaletteState state = inCache(ca, STATE_CACHE_KEY,
+            () -> (PaletteState)StateFactory.create(ca, new Object[0], 97));
+    // Re-runs when the processed colours change.
+    inCache(ca, COLORS_EFFECT_CACHE_KEY, () -> {
+        ComponentRunner.run(ca, new AnimatorLambda(state, list3, this, density, 2), new Object[]{list3});
+        return Unit.INSTANCE;
+    });
+    // Unit.INSTANCE is a constant, so the key of this effect never changes.
+    inCache(ca, CONSTANT_EFFECT_CACHE_KEY, () -> {
+        ComponentRunner.run(ca, ViewerActionLambda.newInstance(state, 47), new Object[]{Unit.INSTANCE});
+        return Unit.INSTANCE;
+    });
 
-    ca.endCache();
-    ca.startCache(-399327526, 0);
-    try {
-        Object[] keys = new Object[]{list3};
-        ComponentRunner.run(ca, new AnimatorLambda(state, list3, this, density, 2), keys);
-    }
-    catch(Throwable arg0) {
-        ca.endCache();
-        throw arg0;
-    }
-
-    ca.endCache();
-    ca.startCache(-399327525, 0);
-    try {
-        Object[] keys = new Object[]{Unit.INSTANCE};
-        ComponentRunner.run(ca, ViewerActionLambda.newInstance(state, 47), keys);
-    }
-    catch(Throwable arg0) {
-        ca.endCache();
-        throw arg0;
-    }
-
-    ca.endCache();
     // The shader radius is 15% of the resolved corner radius, so a 20px corner gives 3px, and it
     // is used for both axes.
     float desiredRadiusPx = DrawableFactory.resolveFloat(ca, this.cornerRadius) * 0.15F;
@@ -93,4 +80,16 @@
     // The corner radius is applied to the box before the shader background is merged into it.
     return CaptionComponent2.create(state.drawable, UiFactory.applyLongPair(box, this.cornerRadius).merge(component));
   }
+
+  // Runs body between startCache and endCache for the given key and returns its result. The cache
+  // is closed exactly once, and anything body throws reaches the caller unchanged.
+  private static <T> T inCache(ComponentContext3 ca, int key, Function0<T> body) {
+    ca.startCache(key, 0);
+    try {
+        return body.invoke();
+    }
+    finally {
+        ca.endCache();
+    }
+  }
 }
